On a user's video list, nothing marks the end of the list. If the first page already holds every video, the user hears nothing until they pull up. Pulling up past the last page keeps asking the server for pages that hold nothing, and the same toast comes back each time. Once the last page has arrived, the list should say so in a lasting line under the cards, with the present wording and instead of the toast, and pulling up should send no more requests. A reload that brings a full first page must allow paging again. An empty list keeps only its empty view.

The success callback in pullData already knows how to recognise the last page: it compares tempLiveList.size with size, which is 10. The result of that comparison is used for a single thing, a toast saying 已经加载全部数据. Nothing is remembered and nothing changes in the refresh layout, so the next pull-up goes through exactly as if more videos existed.

The comparison also sits in the else branch of the check for pageIndex == 1, so it is never made for the first page. That is understandable for a toast, because a message on every opening of a short list would be irritating. It does mean that a user with few videos gets no sign that the list is complete, and learns it only through a pull-up that fetches nothing.

Take a user with 13 videos. Today page 1 brings 10 items, and page 2 brings 3 items and the toast. A further pull-up raises pageIndex to 3, and the server presumably answers with an empty array, so the toast appears again. The next pull-up asks for page 4, and so on without limit. With the new behaviour page 2 still brings its 3 items, but 3 < 10 now switches load-more off and places the end line under the thirteenth card, so page 3 is never requested.

Now take a user with 4 videos. Today page 1 shows 4 cards and says nothing, and a pull-up requests page 2 only to produce the toast. With the new behaviour the comparison 4 < 10 is made for the first page too, so the end line is there as soon as the cards are, and no second request is possible. That is why I move the comparison out of the else branch and run it for every successful page.

I want the message in the list and not in a toast, because the end of the list is a lasting state and not an event. A toast on page 1 would also fire every time onResume reloads the list, whereas a line below the last card disturbs nobody. The wording stays the same. The adapter is a BaseQuickAdapter, which supports footer views and gives them the full width of a grid, so the line can sit centred under both columns without a new layout resource. A small TextView built in code is enough. UIToast then has no use left in this class, so its import goes too.

For the requests I considered keeping a flag and returning early from onLoadmore. That would still let the user drag out the loading footer, only to have it closed again at once, and it would add a second piece of state beside pageIndex. Calling setEnableLoadmore on mRefreshLayout stops the gesture itself, and the refresh layout holds the state for me. pageIndex therefore also stops climbing past the last real page.

The state has to be reversible. onResume sets pageIndex to 1 and reloads, and a pull-to-refresh does the same, so a list that had ended can shrink back to its first page. If that page is full, the same call enables load-more and takes the end line away; if it is short, the line stays. I check hasFooterLayout before adding the line, so repeated reloads of a short list do not stack several copies of it.

Two edge cases follow from the comparison. An empty first page counts as the last page, so load-more goes off, but I add the line only when videoList has items, because mEmptyView already covers that case and two messages would compete. When the total is an exact multiple of 10, say 20, page 2 is full and cannot be recognised as the last one. One more request brings an empty page 3, and then the list ends. Avoiding that request would need a total from the server, and I do not want to assume that one is sent.

Errors need nothing new. The end state is updated only in onSuccess, so a failed load-more leaves pulling up available, and onError still lowers pageIndex for the retry. UserHomesActivity creates this fragment through newInstance with a type, a source and a video class, and that call is unaffected.

A test should feed the callback pages of 10 and 3 items and check that load-more is off, one footer exists and no toast appears. It should then feed a full first page and check that load-more is on and the footer is gone. A first page of 4 items and an empty one cover the remaining branches. On a device I would also check that the loading footer closes cleanly, since setEnableLoadmore(false) comes shortly after finishLoadmore.

@@ -2,15 +2,21 @@
  * Shows a two-column grid of one user's videos, fetched page by page from the server, with
  * pull-to-refresh and load-more. The arguments from newInstance pick the video type, the video
  * class and whose videos are asked for. pullData builds the JSON request, and its callback either
- * replaces or extends videoList before handing it to the adapter. pageIndex is shared by all
+ * replaces or extends videoList before handing it to the adapter. A page with fewer than size
+ * items ends the list: load-more is switched off and an end line is shown below the cards, until
+ * a reload brings a full first page. pageIndex is shared by all
  * paths: onResume and onRefresh set it to 1, onLoadmore raises it before the request, and onError
  * lowers it again after a failed load-more. Tapping a card opens the player with that item's aid.
  */
 package com.telvoto.ccmtv.yx.fragment.main.userHome
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -20,7 +26,6 @@
 import com.telvoto.baselibrary.model.UserVideoModel
 import com.telvoto.baselibrary.network.OkGoUtils
 import com.telvoto.baselibrary.network.callback.CommonStringLoadingCallback
-import com.telvoto.baselibrary.toast.UIToast
 import com.telvoto.baselibrary.utils.MoshiHelper
 import com.telvoto.baselibrary.utils.Utils
 import com.telvoto.baselibrary.widget.itemView.VideoCard
@@ -49,6 +54,7 @@
     private var video_class = ""
     //分页
     private var pageIndex = 1
+    // Items asked for per page; a response with fewer items is taken as the last page.
     private val size = 10
     /**
      * Holds every page loaded so far; it is only cleared when a page-1 response arrives, so later
@@ -122,6 +128,42 @@
         })
     }
 
+    /**
+     * Switches the list between "more pages may follow" and "everything is loaded". Called after
+     * every successful page, so a reload can also open a finished list again.
+     */
+    private fun updateListEnd(isLastPage: Boolean) {
+        // With load-more off, pulling up at the end sends no request for a page without items.
+        mRefreshLayout.setEnableLoadmore(!isLastPage)
+        // An empty list is covered by mEmptyView, so the end line only goes below real cards.
+        if (isLastPage && videoList.isNotEmpty()) {
+            if (!mAdapter.hasFooterLayout()) {
+                mAdapter.addFooterView(createEndView())
+            }
+        } else {
+            mAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Builds the line shown below the last card. The adapter gives a footer the full width of the
+     * grid, so the text is centred under both columns.
+     */
+    private fun createEndView(): View {
+        val endView = TextView(mContext)
+        val padding = (16 * endView.resources.displayMetrics.density).toInt()
+        endView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        endView.setTextColor(Color.GRAY)
+        endView.textSize = 12f
+        endView.text = "已经加载全部数据"
+        return endView
+    }
+
     override fun onResume() {
         super.onResume()
         // Coming back to the fragment reloads page 1, so any pages loaded before are dropped on
@@ -175,12 +217,11 @@
                 //判断  如果加载第一页数据
                 if (pageIndex == 1) {
                     videoList.clear()
-                } else if (tempLiveList.size < size) {
-                    //判断数据是否到最后一页
-                    UIToast.showMessage("已经加载全部数据")
                 }
                 videoList.addAll(tempLiveList)
                 mAdapter.setList(videoList)
+                //判断数据是否到最后一页
+                updateListEnd(tempLiveList.size < size)
                 // Shows the empty view when the combined list has no items, otherwise the list.
                 mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
             }
